When the main activity layout lacks several of the views its binding requires, binding fails with an error that names only the first missing id, in lookup order. Someone reworking the layout, or a test that strips views from it, has to fix one id, rerun, and meet the next one. Binding should report every missing required view in one error, in a predictable order. When exactly one view is missing, the message must stay exactly as it is today, so existing checks against that text keep passing.

Today `bind` works through the five required views as a chain of nested `if` blocks: next_button, pagination_text, prev_button, toolbar, toolbar_pagination. A local `id` is set before each lookup. When a lookup returns null, control falls out of the nesting to the bottom of the method. That code turns the current `id` into a full resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. Because the first null stops the chain, the later lookups never run, and the error can only name one view.

The cause is the shape of the code, not any single line. The short-circuiting nesting is what makes the single-id report possible. That is why the comment can promise that `id` "still names that view". It also makes it impossible to know what else is missing. To report everything, every lookup has to run before anything is reported.

So I flatten `bind`. All five views are looked up first into plain `View` locals. `ViewBindings.findChildViewById` is generic in its return type, so assigning to `View` needs no cast. Then a small private helper is called once per view, in the same order the chain used. For each null it appends the view's full resource name to a shared `StringBuilder`, putting ", " before every name after the first. It returns 1 for a missing view and 0 otherwise, so `bind` can count the misses without a second pass. If nothing is missing, the casts and the private constructor run as before.

For the message I want the single-miss case to be identical to today's, character for character. With one missing view the prefix stays "Missing required view with ID: " and the builder holds just that one name. With two or more, the prefix becomes "Missing required views with IDs: " and the names follow, separated by commas. The exception type stays `NullPointerException` in both cases. Anything that catches it, or only checks that the message contains a given name, behaves the same.

Two examples. Suppose pagination_text alone is absent. Today the chain finds next_button, sets `id` to R.id.pagination_text, gets null, and throws "Missing required view with ID: " plus the full name of pagination_text. After the change all five lookups run and only pagination_text is null. The count is 1 and the same string is thrown. This is the situation the existing test builds when it expects a failure mentioning "pagination_text". Now suppose both prev_button and toolbar are absent. Today the error names only prev_button. After the change it reads "Missing required views with IDs: " followed by the full name of prev_button, ", ", and the full name of toolbar, in that order.

I considered keeping the nesting and adding more nesting for the tail, but that would mean a cascade of branches for every combination. I also considered collecting names into a list and joining them at the end. `String.join` is only safe on newer Android API levels, and the builder does the same job with no new imports. A boolean per view and a separate formatting step would work too, but the helper keeps each view's check to one line. The order of those lines also documents the reporting order.

One behaviour shifts and I want it stated. Today each cast happens right at its lookup. If next_button exists but is, say, a `TextView`, `bind` throws `ClassCastException` before it ever checks pagination_text. After the change the casts happen only in the final constructor call, once every view is known to be present. So in that same layout, with pagination_text also missing, the caller now gets the missing-view error instead. Missing views are reported before type mismatches. A layout with every view present but one of the wrong class still throws `ClassCastException`, exactly as before. The root cast to `ConstraintLayout` likewise still throws if the root has another class. I move the existing cast comment down to that call and widen it to cover the child casts.

Running all five lookups even after a miss costs a handful of extra `findViewById` walks, and only on a failure path that ends in an exception anyway. On success the same five lookups run as today. The one-argument `inflate` and the three-argument overload both lead to `bind(root)` and need nothing new. The constructor's comment still holds, because instances only come from `bind` after every view has been checked.

The header comment at the top currently says that a missing view produces an error naming "that id". It becomes false once several names can appear, so I reword it. The comments inside the old chain, one about `id` and one with the prev_button example, go away with the chain, since they describe a variable that no longer exists. I replace them with a short doc comment on `bind` stating the all-at-once behaviour and the order.

A test should pin down three things. With one view removed, the message must equal the old text exactly, not merely contain the name. With two views removed, both names must appear after the plural prefix, in lookup order, separated by ", ". And a layout where a present view has the wrong class while another is missing should now yield the `NullPointerException`, not the `ClassCastException`. The existing check for "pagination_text" should keep passing unchanged.

@@ -1,8 +1,8 @@
 /*
  * View binding for the main activity layout, whose root is a ConstraintLayout. inflate loads the
  * layout and passes the root to bind. bind looks up five required child views by id and keeps them
- * in public final fields. If any view is missing it throws an error naming that id. getRoot
- * returns the ConstraintLayout the layout was inflated into.
+ * in public final fields. If any views are missing it throws one error naming all of their ids.
+ * getRoot returns the ConstraintLayout the layout was inflated into.
  */
 package app.localnative.databinding;
 
@@ -61,36 +61,49 @@
       return bind(root);
    }
 
+   /**
+    * Looks up every required view before reporting, so a layout lacking several of them names all
+    * the missing ids in one error, in the order they are checked here. With a single missing view
+    * the message is "Missing required view with ID: " and its full resource name.
+    */
    public static ActivityMainBinding bind(View rootView) {
-      // id holds the view currently being looked up. When a lookup returns null, id still names
-      // that view and is used in the error message.
-      int id = R.id.next_button;
-      Button nextButton = (Button)ViewBindings.findChildViewById(rootView, R.id.next_button);
-      if (nextButton != null) {
-         id = R.id.pagination_text;
-         TextView paginationText = (TextView)ViewBindings.findChildViewById(rootView, R.id.pagination_text);
-         if (paginationText != null) {
-            id = R.id.prev_button;
-            Button prevButton = (Button)ViewBindings.findChildViewById(rootView, R.id.prev_button);
-            if (prevButton != null) {
-               id = R.id.toolbar;
-               Toolbar toolbar = (Toolbar)ViewBindings.findChildViewById(rootView, R.id.toolbar);
-               if (toolbar != null) {
-                  id = R.id.toolbar_pagination;
-                  LinearLayout toolbarPagination = (LinearLayout)ViewBindings.findChildViewById(rootView, R.id.toolbar_pagination);
-                  if (toolbarPagination != null) {
-                     // The cast throws ClassCastException if the inflated root is not a
-                     // ConstraintLayout.
-                     return new ActivityMainBinding((ConstraintLayout)rootView, nextButton, paginationText, prevButton, toolbar, toolbarPagination);
-                  }
-               }
-            }
-         }
+      View nextButton = ViewBindings.findChildViewById(rootView, R.id.next_button);
+      View paginationText = ViewBindings.findChildViewById(rootView, R.id.pagination_text);
+      View prevButton = ViewBindings.findChildViewById(rootView, R.id.prev_button);
+      View toolbar = ViewBindings.findChildViewById(rootView, R.id.toolbar);
+      View toolbarPagination = ViewBindings.findChildViewById(rootView, R.id.toolbar_pagination);
+
+      StringBuilder missing = new StringBuilder();
+      int missingCount = 0;
+      missingCount += appendIfMissing(missing, rootView, nextButton, R.id.next_button);
+      missingCount += appendIfMissing(missing, rootView, paginationText, R.id.pagination_text);
+      missingCount += appendIfMissing(missing, rootView, prevButton, R.id.prev_button);
+      missingCount += appendIfMissing(missing, rootView, toolbar, R.id.toolbar);
+      missingCount += appendIfMissing(missing, rootView, toolbarPagination, R.id.toolbar_pagination);
+      if (missingCount == 1) {
+         throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+      }
+      if (missingCount > 1) {
+         throw new NullPointerException("Missing required views with IDs: ".concat(missing.toString()));
       }
 
-      // Example: if next_button and pagination_text are found but prev_button is not, id is
-      // R.id.prev_button, and the message gives its full resource name.
-      String missingId = rootView.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      // Types are checked only once every view is known to be present. The casts throw
+      // ClassCastException if a view, or the inflated root, is not of the expected class.
+      return new ActivityMainBinding((ConstraintLayout)rootView, (Button)nextButton, (TextView)paginationText, (Button)prevButton, (Toolbar)toolbar, (LinearLayout)toolbarPagination);
+   }
+
+   /**
+    * When found is null, appends the full resource name of id to missing, after ", " if missing
+    * already holds a name. Returns 1 if the view was missing and 0 otherwise.
+    */
+   private static int appendIfMissing(StringBuilder missing, View rootView, View found, int id) {
+      if (found != null) {
+         return 0;
+      }
+      if (missing.length() > 0) {
+         missing.append(", ");
+      }
+      missing.append(rootView.getResources().getResourceName(id));
+      return 1;
    }
 }
